The MapsActivity tests repeat the same boilerplate in every test. The full `Robolectric.buildActivity(MapsActivity.class).setup().get()` chain appears four times, and draining the main looper is spelled out six times. Filling an edit field takes a cast and `findViewById` each time, joined field texts are built by hand with `+ " " +`, and the geolocate menu call is written twice. This noise hides what each test checks, and a new case would copy it again. I want the tests shortened to their intent, with every assertion, expected value and ordering of steps kept exactly as it is.

Every test in this class opens MapsActivity the same way. It assigns `activity` from `Robolectric.buildActivity(MapsActivity.class).setup().get()` and then, usually at once, runs `shadowOf(Looper.getMainLooper()).idle()` so the map callbacks posted during setup take effect. That pair is copied into all four tests. The idle call then comes back after the first geolocate and once more after `getMapAsync` in the menu test. The expression is long, and repeating it makes each test read as setup plumbing rather than as the behaviour it checks.

The same goes for the edit fields. The first test types three values with `((EditText) activity.findViewById(R.id.etLatitude)).setText("-6.93")` and two near-identical lines. The zoom test does it once more with an empty string. The cast and lookup carry no information. Only the view id and the value matter.

The assertions that compare several views at once build their actual string by hand. The first one reads `text(R.id.txtLatitude) + " " + text(R.id.etLatitude) + " " + text(R.id.etZoom) + " " + text(R.id.locationName)` and wraps over two lines. The two after it follow the same pattern with two ids each. What those assertions mean is "these fields, in this order, separated by spaces". A small joining helper says that directly.

My plan is a handful of private helpers next to the existing `text`. `texts(int...)` joins the texts of the given ids with single spaces in the given order. `type(int, String)` sets an EditText's text. `open()` builds and sets up the activity and stores it in `activity`. `idle()` drains the main looper. `geolocate()` sends the geolocate menu item to `activity.menuPicker`. All of them use only what the file already imports: Robolectric, `shadowOf`, Looper, EditText and RoboMenuItem. No imports change, and TextView, EditText, Looper and RoboMenuItem all stay in use.

The main design question is whether `open()` should also idle. It is tempting to fold both steps into one call, since three tests do exactly that. The menu test cannot. It builds the activity, reads the places ListView, installs a last known GPS location through the shadow LocationManager, and only then idles. If opening drained the looper, the posted callbacks would run before the location exists. That would change what the test exercises, and this change must not do that. So `open()` only builds and sets up, and each test calls `idle()` where it does today. That keeps every test's order of events exactly as it is now and still removes the long chain.

I also considered putting `signIn` inside the open helper, because three tests sign in first. But `withoutASignInItOpensLogin` must not sign in, and the first test grants the location permission before signing in. Leaving `signIn` as a visible line keeps that precondition obvious in each test. It also avoids a boolean parameter on a helper.

For `texts`, the separator must be placed by position, not by what has been built so far. A check like "append a space if the builder is non-empty" would drop the space when the first field happens to be empty, and then the helper would disagree with the concatenation it replaces. Say the first view shows an empty string and the second shows "107.62". The hand-built form gives " 107.62", with a leading space. Keying the separator on the loop index (`i > 0`) gives the same " 107.62". A builder-length check would give "107.62". The index form matches the present expression for every input, empty texts included.

With the present values the outputs are identical. After setup, `texts(R.id.txtLatitude, R.id.etLatitude, R.id.etZoom, R.id.locationName)` joins "-6.903400", "-6.9034", "15.0" and "Cihapit TPS 001" into "-6.903400 -6.9034 15.0 Cihapit TPS 001", the same string the concatenation yields. After `onMapClick(new LatLng(-6.91, 107.62))`, `texts(R.id.etLatitude, R.id.etLongitude)` yields "-6.91 107.62", exactly as `text(R.id.etLatitude) + " " + text(R.id.etLongitude)` does now. The expected literals in the assertions stay untouched.

The `type` helper is a straight replacement. `type(R.id.etZoom, "")` in the zoom test sets the same empty text as before. The Update click that follows still hits the same parsing path, so the "Zoom tidak valid" toast and the absence of a dialog are checked just as they are now. In the first test, the three `type` calls set "-6.93", "107.64" and "16" before `btnUpdate` is clicked. The wait on the stored "-6.930000" latitude, the checks on the server's "107.640000" longitude, zoom 16.0 and the single restart intent are unchanged.

In the menu test, `geolocate()` replaces both `activity.menuPicker(new RoboMenuItem(R.id.action_geolocate))` calls. The first still asks only for ACCESS_FINE_LOCATION and leaves the ListView without an adapter. The second, after `onRequestPermissionsResult` with request code 1, still goes on to list the five places. The refresh call uses a different item, `R.id.refresh`, through `menuRefresh`. It appears once, so I leave it inline rather than add a helper with a single caller. The same reasoning keeps the `getMapAsync` capture inline. It occurs once, and only the idle after it changes.

The field comment above `activity` needs updating. It says each test assigns the field before `text` is called. Now `open()` assigns it, and `texts` and `type` depend on it as well. The comment should say that and keep the note that these helpers throw a NullPointerException while the field is still null. `withoutASignInItOpensLogin` also goes through `open()` now, so the field is assigned there too, and nothing relies on it staying null.

I am not touching what comes from the shared server test base: `signIn`, `waitFor`, `prefs`, `server`, `nextStarted`, `opened`, `toastText` and `app`. Those are probably used by sibling test classes as well, and this cleanup belongs to this class alone. The new helpers are private, so no other test can come to depend on them by accident, and no public or protected name changes.

Since this is a refactor of tests, the check that it is right is that every test still passes with the same assertions and literals. No assertion is removed or loosened, no expected value moves, and the order of signIn, permission grants, location setup, idles, clicks and waits stays step for step. The helper `idle()` is static because it uses no instance state. `open()` is not, since it writes `activity`.

@@ -30,13 +30,46 @@
 
 public class MapsTest extends ServerTest {
     /**
-     * Assigned by each test before text is called; text throws a NullPointerException while it is
-     * still null.
+     * Assigned by open before text, texts or type is called; those helpers throw a
+     * NullPointerException while it is still null.
      */
     private MapsActivity activity;
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Joins the texts of the given views with single spaces, in the order given. The separator
+     * depends on the position only, so an empty text still keeps its neighbours' spaces.
+     */
+    private String texts(int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(ids[i]));
+        }
+        return joined.toString();
+    }
+
+    private void type(int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** Builds and sets up MapsActivity without running the callbacks that setup posts. */
+    private void open() {
+        activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
+    }
+
+    /** Runs everything queued on the main looper, such as the map callbacks posted by setup. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void geolocate() {
+        activity.menuPicker(new RoboMenuItem(R.id.action_geolocate));
     }
 
     @Test
@@ -45,23 +78,23 @@
         // permission.
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
         signIn("saksi01", "rahasia01");
-        activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
+        open();
         // Runs the map callbacks posted during setup, after which the fields hold the stored
         // values.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // txtLatitude shows the preference string with six decimals, while etLatitude holds the
         // same value as a double, and zoom 15 shows as "15.0".
-        assertEquals("-6.903400 -6.9034 15.0 Cihapit TPS 001", text(R.id.txtLatitude) + " "
-                + text(R.id.etLatitude) + " " + text(R.id.etZoom) + " " + text(R.id.locationName));
+        assertEquals("-6.903400 -6.9034 15.0 Cihapit TPS 001",
+                texts(R.id.txtLatitude, R.id.etLatitude, R.id.etZoom, R.id.locationName));
         // A map click fills the editable latitude and longitude fields from the clicked point.
         activity.onMapClick(new LatLng(-6.91, 107.62));
-        assertEquals("-6.91 107.62", text(R.id.etLatitude) + " " + text(R.id.etLongitude));
+        assertEquals("-6.91 107.62", texts(R.id.etLatitude, R.id.etLongitude));
         // A finished drag updates txtLatitude as well as etLongitude from the marker's position.
         activity.onMarkerDragEnd(new Marker(new MarkerOptions().position(new LatLng(-6.92, 107.63))));
-        assertEquals("-6.92 107.63", text(R.id.txtLatitude) + " " + text(R.id.etLongitude));
-        ((EditText) activity.findViewById(R.id.etLatitude)).setText("-6.93");
-        ((EditText) activity.findViewById(R.id.etLongitude)).setText("107.64");
-        ((EditText) activity.findViewById(R.id.etZoom)).setText("16");
+        assertEquals("-6.92 107.63", texts(R.id.txtLatitude, R.id.etLongitude));
+        type(R.id.etLatitude, "-6.93");
+        type(R.id.etLongitude, "107.64");
+        type(R.id.etZoom, "16");
         activity.findViewById(R.id.btnUpdate).performClick();
         // The new latitude is stored with six decimals, e.g. "-6.93" becomes "-6.930000", once the
         // server reply has arrived.
@@ -77,17 +110,17 @@
 
     @Test
     public void withoutASignInItOpensLogin() {
-        activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        open();
+        idle();
         assertTrue(activity.isFinishing() && opened(nextStarted(), LoginActivity.class));
     }
 
     @Test
     public void aZoomThatIsNoNumberIsRefused() throws Exception {
         signIn("saksi01", "rahasia01");
-        activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.etZoom)).setText("");
+        open();
+        idle();
+        type(R.id.etZoom, "");
         activity.findViewById(R.id.btnUpdate).performClick();
         assertEquals("Zoom tidak valid", toastText());
         assertNull(ShadowDialog.getLatestDialog());
@@ -96,25 +129,26 @@
     @Test
     public void menusListNearbyPlacesAndRefreshTheLocation() throws Exception {
         signIn("saksi01", "rahasia01");
-        activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
+        // The looper is drained only after the last known location is in place.
+        open();
         ListView places = activity.findViewById(R.id.listPlaces);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(-6.9034);
         here.setLongitude(107.6187);
         LocationManager locationManager = (LocationManager) app.getSystemService(LocationManager.class);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Without the permission, the first geolocate only asks for ACCESS_FINE_LOCATION, so the
         // places list stays without an adapter.
-        activity.menuPicker(new RoboMenuItem(R.id.action_geolocate));
-        shadowOf(Looper.getMainLooper()).idle();
+        geolocate();
+        idle();
         assertNull(places.getAdapter());
         assertEquals(ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
         // Delivers a granted result for request code 1; after this the same menu item goes on to
         // fetch nearby places.
         activity.onRequestPermissionsResult(1, new String[] {ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED});
-        activity.menuPicker(new RoboMenuItem(R.id.action_geolocate));
+        geolocate();
         waitFor(() -> places.getAdapter() != null);
         assertEquals(5, places.getCount());
         assertEquals("Taman Cihapit", places.getItemAtPosition(0));
@@ -123,7 +157,7 @@
         shadowOf(places).performItemClick(0);
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(new LatLng(-6.9037, 107.6190), map[0].getCameraPosition().target);
         // Changing the server's copy shows that refresh reloads the TPS from the server rather
         // than reusing the preferences.
